When the forum list or a forum's threads fail to load, the screen hides the spinner, shows a short connection-error toast and then just sits there blank. There is no way to try again short of backing out and reopening the screen, which is awkward on a flaky mobile connection. Only the initial load in onCreate ever runs. After a failed load the screen should show its empty state, and tapping it should load the sub-forums and threads again with the spinner showing. Repeated taps while a load is running must not start duplicate loads. The same must work on a forum's topic screen.

Today the whole load happens once, inline in onCreate. A single Observable.fromCallable runs off the main thread. It calls loadForumListSync only if isForumsListLoaded() says the list is missing, then pairs getForumsList(getParentForumId()) with loadThreads(). On the main thread the success path goes to showForums, and the error path hides mProgress and shows a conn_err toast. Nothing else happens on error. The list keeps no adapter, and mEmpty is left in whatever state it had before, because only showForums ever touches its visibility. Nothing in the class can start the load a second time.

The gap is in the error branch. On the root screen, an IOException from loadForumListSync (or from the base loadThreads, which cannot throw) leaves the user on a bare screen. On the topic screen the subclass overrides loadThreads to call loadTopicsSync, which can also fail, and the result is the same. The toast goes away after a moment and leaves no hint about what to do. The fix is to let the user retry from the screen itself.

I want the load to live in its own private method, say loadLists(), that onCreate calls once. The retry can then call the same method. The body stays as it is: same callable, same schedulers, same success handler. It also gets a few steps at the start. It makes mProgress visible and hides mEmpty, so a retry looks like the first load. ForumData.getInstance() moves into the method with it. A retry after a failed forum-list fetch then finds isForumsListLoaded() still false and fetches again. A retry after a failed topic fetch finds the forum list cached and only calls loadThreads() again, which is the part that failed.

For the retry trigger I use mEmpty, the view the layout already reserves for "nothing to show". In the error handler I make it visible, and onCreate gives it a click listener that calls loadLists(). I thought about an options-menu Refresh item. That needs a menu resource or a title string the class does not have, and a hard-coded title would clash with how the class uses R.string everywhere. A swipe-to-refresh wrapper would need a library and a layout change. Reusing mEmpty needs no new resources and keeps the change inside this class. The toast stays exactly as it is, so the error message is unchanged.

There is one side effect of putting the listener on mEmpty. When a forum really is empty, showForums shows mEmpty because both lists are empty, and a tap there reloads too. I think that is fine, and even useful: a thread may have been posted since. The reload costs one loadThreads call, and the forum list stays cached.

Duplicate loads are the main hazard. Each tap would otherwise start another Observable, and two success callbacks could race to call showForums and replace the adapter twice. So I keep the Subscription that subscribe returns in a field, mLoading. loadLists() returns at once while it is non-null, and both the success and error lambdas set it back to null before doing anything else. This needs rx.Subscription imported. It comes from RxJava, which the class already uses, and subscribe already returns one that is simply thrown away today.

Once the subscription is held in a field, releasing it is cheap and belongs with the feature. I add onDestroy, which unsubscribes mLoading if it is set and clears it, then calls super.onDestroy(). That way a retry started just before the user leaves does not call back into a destroyed activity's views or show a toast for a screen that is gone. onDestroy is not overridden here yet. BaseActivity probably overrides it, and calling super keeps that behaviour either way.

The subclass matters. ForumTopicActivity extends this class, overrides onCreate and calls super.onCreate first, and overrides getParentForumId and loadThreads. All of the new behaviour runs inside super.onCreate, onDestroy and the private method, so the topic screen gets retry without any change. Because loadLists() is private, the subclass cannot clash with it. getParentForumId() is still called inside the callable on the io thread, as now, so the topic screen's parent id is read the same way. The shared row and rowsAdapter helpers that the thread screen uses are not touched, and neither is ROOT_FORUM_ID, which the tests read.

Here is a concrete case. On the root screen, with the device offline and the forum list not yet cached, loadForumListSync throws. Today that gives: progress gone, conn_err toast, no adapter, and mEmpty in its layout state, with no way to reload. With the new code the same failure gives: progress gone, mEmpty visible, conn_err toast, mLoading null. When the connection is back and the user taps mEmpty, loadLists() finds mLoading null, shows mProgress, hides mEmpty and subscribes again. isForumsListLoaded() is still false, so the list is fetched, and showForums fills the adapter and hides mEmpty because the lists are not empty.

A second case is the topic screen, where the forum list is cached but loadTopicsSync fails. The retry skips the list fetch because isForumsListLoaded() is true, calls getForumsList for the forum's children, and calls loadThreads() again. If the user taps mEmpty three times quickly, only the first tap subscribes. The next two see mLoading set and return, until the first load finishes and clears the field.

The class comment should say that a failed load can be retried by tapping the empty view, since that is now part of how the screen behaves. No other comment becomes false. The comment on loadThreads still says it is loaded off the main thread, and it still is.

A test would pin down three things. A failing load leaves mEmpty visible with the progress hidden. A tap on mEmpty after a failure triggers exactly one more call to the forum data and to loadThreads. A tap while a load is in flight does not start a second one. An instrumented or Robolectric test with a ForumData that fails once and then succeeds would cover the first two. The existing ForumsTest keeps working unchanged because ROOT_FORUM_ID stays.

@@ -22,12 +22,14 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Lists the top-level forums of the board, then the threads of the forum (none at the top); a tap
- * opens the forum's topic screen or the thread.
+ * opens the forum's topic screen or the thread. If loading fails, the empty view is shown and a tap
+ * on it loads again.
  */
 public class ForumsListActivity extends BaseActivity {
     /** parent_id the board gives to top-level forums. */
@@ -36,6 +38,8 @@
     private ListView mList;
     private View mEmpty;
     private View mProgress;
+    /** The load in flight, or null when none is running. */
+    private Subscription mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +51,22 @@
         mEmpty = findViewById(R.id.forums_empty);
         mProgress = findViewById(R.id.forums_progress);
 
-        final ForumData forumData = ForumData.getInstance();
-        Observable.fromCallable(() -> {
-            if (!forumData.isForumsListLoaded()) {
-                forumData.loadForumListSync(getApplicationContext());
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLists();
             }
-            return Pair.create(forumData.getForumsList(getParentForumId()), loadThreads());
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lists -> showForums(lists.first, lists.second), e -> {
-                    mProgress.setVisibility(View.GONE);
-                    Toast.makeText(this, R.string.conn_err, Toast.LENGTH_SHORT).show();
-                });
+        });
+        loadLists();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoading != null) {
+            mLoading.unsubscribe();
+            mLoading = null;
+        }
+        super.onDestroy();
     }
 
     /** The forum whose children are listed. */
@@ -70,6 +77,38 @@
     /** The threads listed after the sub-forums, loaded off the main thread. */
     protected List<ForumPost> loadThreads() throws IOException {
         return Collections.emptyList();
+    }
+
+    /**
+     * Loads the sub-forums and threads off the main thread and shows them. Does nothing while a
+     * load is already running; after a failure the empty view is shown and a tap on it calls this
+     * again.
+     */
+    private void loadLists() {
+        if (mLoading != null) {
+            return;
+        }
+        mProgress.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
+
+        final ForumData forumData = ForumData.getInstance();
+        mLoading = Observable.fromCallable(() -> {
+            if (!forumData.isForumsListLoaded()) {
+                forumData.loadForumListSync(getApplicationContext());
+            }
+            return Pair.create(forumData.getForumsList(getParentForumId()), loadThreads());
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lists -> {
+                    mLoading = null;
+                    showForums(lists.first, lists.second);
+                }, e -> {
+                    mLoading = null;
+                    mProgress.setVisibility(View.GONE);
+                    mEmpty.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, R.string.conn_err, Toast.LENGTH_SHORT).show();
+                });
     }
 
     private void showForums(final List<ForumEntry> forums, final List<ForumPost> threads) {
